The map's zoom limits are fixed. Camera moves requested by the host are always forced into zoom 7 to 16. The long-press toggle always jumps between 7 and 16. The default-location move always uses 16, and region moves always use 10. A host screen that needs a tighter or wider range cannot ask for one, so every caller is bound by a single built-in choice.

The host should be able to set the zoom range the fragment keeps to, and that range should survive the fragment being recreated. Pinch zooming by the user must stay unrestricted. Without a call from the host, behaviour must match today.

Right now `moveCamera` clamps every incoming `zoomLevel` with two literal comparisons. Anything above 16 becomes 16, and anything below 7 becomes 7. The long-press listener in `onMapReady` repeats the same literals. If the camera zoom is above `7f` it calls `moveCamera(1, null, true, 7f)`. Otherwise, if it is below `16f`, it calls `moveCamera(1, null, true, 16f)`. Case 0 of `moveCamera` ignores the clamped value and animates to `16f`, and case 4 always uses `10f`. The range is therefore written down in five spots, and nothing outside the fragment can change it.

That is a real gap for the hosts. One host calls `moveCamera(1, coordinates, true, 10.0F)`, and another calls `moveCamera(3, coordinates, true, 16.0F)` and `moveCamera(type, coordinates, false, 16.0F)`. A host showing a dense city area might want to stop short of 16, and a host showing a whole region might want to go below 7. Today neither can happen, because the clamp runs before any case is chosen.

I want one pair of fields, `minZoom` and `maxZoom`, that every zoom decision in the fragment reads. They start from constants holding the present values, 7 and 16, so a host that never touches them sees exactly what it sees today. A public `setZoomRange(float min, float max)` lets the host change them. The name has to be public because hosts must call it.

Validation is simple. NaN or infinite values are rejected, and so is a `min` greater than `max`. When rejected, the call is logged and ignored, and the previous range stays in force. A half-broken range would make the clamp in `moveCamera` inconsistent, because with min above max the `> maxZoom` branch would win and the value could still fall below min. Throwing seems too harsh for a UI option, and the file's style elsewhere is to log and return quietly. A range where `min` equals `max` is allowed. It simply pins programmatic zoom to one level, and once the camera is at that level the long-press toggle does nothing, because the zoom is then neither above min nor below max.

The clamp in `moveCamera` then compares against `maxZoom` and `minZoom` instead of 16 and 7. The long-press listener uses the same two fields for both its tests and its two targets, so the toggle always runs between the ends of whatever range is in force. Case 0 animates to `maxZoom` instead of `16f`. That keeps the default-location move inside the range, and with defaults it is still 16.

Case 4 keeps 10 as its preferred zoom, but moves it into the range with `Math.min(Math.max(10f, minZoom), maxZoom)`. A host that sets 12 to 16 then gets 12 rather than a move outside its own limits. With defaults the result is 10, the same as now.

I considered also calling `setMinZoomPreference` and `setMaxZoomPreference` on the map so gestures respect the range. I am deliberately not doing that. Today the user can pinch past 7 and 16, because only the fragment's own moves are clamped, and imposing gesture limits would change behaviour for every host even at default values. The range governs moves made through the fragment and nothing else, and the method's comment says so.

The range must survive recreation. When the activity is recreated, the framework rebuilds the fragment with fields at their initial values, and the host probably does not call the setter again on that path. I save both floats in `onSaveInstanceState` under keys prefixed "SRMFG." and restore them in `onActivityCreated`, through the same validating setter, before `setupMapUI` runs. Restoring that early matters. The map-ready callback calls `moveCamera(0, null, false, -1)` when the camera has no usable target, so the range must already be right by then. For a freshly created fragment the bundle is null, so a range the host set before attaching is not overwritten. I only restore when both keys are present, so an older or foreign bundle leaves the defaults alone.

Here is one example with defaults, where no host call is made. `moveCamera(3, coordinates, true, 16.0F)` clamps 16 to 16 today and also after the change. `moveCamera(1, ..., true, 10.0F)` keeps 10 in both. A long press at zoom 12 goes to 7 in both. The onMapReady fallback passes -1, which clamps to 7 in both, and case 0 animates to 16 in both. Nothing a caller relies on changes.

Here is a second example, after the host calls `setZoomRange(9f, 14f)`. The same `moveCamera(3, coordinates, true, 16.0F)` now animates to zoom 14 instead of 16. A long press at zoom 12 goes to 9 instead of 7. A long press at zoom 9 is not above 9 but is below 14, so it goes to 14. A long press at zoom 5, reached by pinching, goes to 14. Case 4 still uses 10, because 10 already lies within 9 to 14. A call of `setZoomRange(15f, 8f)` is ignored, and the range stays 9 to 14.

Several comments become false and need fixing. The field comments describe the new fields. The `moveCamera` Javadoc says case 0 uses the top of the range, which is 16 by default, and that case 4's 10 is moved into the range. The clamp comment names the range and keeps its 20-to-16 and -1-to-7 examples as valid for the defaults. The long-press comment now speaks of the range rather than 7 to 16. The onMapReady note about case 0 "always using 16" changes to the top of the range.

The setter does not move the camera. If the current zoom lies outside a newly set range, it stays there until the next programmatic move or long press. Snapping it immediately would fire `onCameraIdle` and report code 4 to the host at a moment the host did not ask for, and that is a surprising side effect for what should be a configuration call.

Tests should pin a few things. With no setter call, the clamp produces 16 for an input of 20 and 7 for an input of -1. After `setZoomRange(9, 14)`, an input of 16 yields 14 and an input of 3 yields 9. Case 4 yields 12 under a range of 12 to 16. Invalid ranges, whether NaN, infinite or inverted, leave the previous range intact. A save-and-restore round trip through a Bundle brings back the host's range.

Those map-touching checks probably need an instrumented test or a mocked `GoogleMap`, because `moveCamera` returns early while `map` is null. The setter validation and the bundle round trip can be checked without a map.

@@ -64,6 +64,19 @@
     protected LoginHost listener = null;
 
     /**
+     * Zoom bounds applied by moveCamera and used as the two ends of the long-press zoom toggle.
+     * They start at 7 and 16, can be changed by the host through setZoomRange, and are kept across
+     * fragment recreation. They do not limit pinch zooming by the user.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 7f;
+    private static final float DEFAULT_MAX_ZOOM = 16f;
+    private static final String STATE_MIN_ZOOM = "SRMFG.minZoom";
+    private static final String STATE_MAX_ZOOM = "SRMFG.maxZoom";
+
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
+    /**
      * Groups postings by exact coordinate in two passes: the first creates one pin per distinct
      * "latitude,longitude" key, the second appends each posting to the pin with its key. For
      * example, A(1.5,2.5), B(1.5,2.5) and C(3.0,4.0) give pins "1.5,2.5" holding [A,B] and
@@ -423,23 +436,24 @@
                     {
                         addFragmentTrace("|onMapLongPress");
 
-                        // Zoom out to the lowest level, or back in to the highest once already there
-                        if (map.getCameraPosition().zoom > 7f)
+                        // Zoom out to the lowest level of the range, or back in to the highest once
+                        // already there
+                        if (map.getCameraPosition().zoom > minZoom)
                         {
-                            // moveCamera clamps to the range 7 to 16, so these two targets are the
-                            // ends of that range.
-                            moveCamera(1, null, true, 7f);
+                            // moveCamera clamps to minZoom through maxZoom, so these two targets are
+                            // the ends of that range.
+                            moveCamera(1, null, true, minZoom);
                         }
-                        else if (map.getCameraPosition().zoom < 16f)
+                        else if (map.getCameraPosition().zoom < maxZoom)
                         {
-                            moveCamera(1, null, true, 16f);
+                            moveCamera(1, null, true, maxZoom);
                         }
                     }
                 });
 
                 // The camera starts at 0,0 until something moves it, so a zero target here means
                 // nothing has positioned it yet. The -1 zoom passes through the clamp but case 0
-                // always uses 16.
+                // always uses the top of the zoom range.
                 if (map.getCameraPosition() == null || map.getCameraPosition().target == null || map.getCameraPosition().target.latitude == 0 || map.getCameraPosition().target.longitude == 0)
                 {
                     DebugLog.getInstance().logDebug("SRMFG", "onMapReady --- condition 0, default lat lng pair");
@@ -512,10 +526,29 @@
     }
 
     /**
+     * Sets the zoom range that moveCamera keeps to and that the long-press toggle moves between.
+     * Both values must be finite numbers with min not above max; otherwise the call is ignored and
+     * the current range stays. The camera is not moved by this call; the range applies from the
+     * next move. Pinch zooming by the user is not limited.
+     */
+    public void setZoomRange(float min, float max)
+    {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max) || min > max)
+        {
+            DebugLog.getInstance().logDebug("SRMFG", "setZoomRange --- ignored, min:" + min + ", max:" + max);
+            return;
+        }
+
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    /**
      * position picks the camera action: 0 animates to the default location from string resources
-     * at zoom 16; 1 changes only the zoom; 2 pans to gc at the current zoom; 3 pans to gc at
-     * zoomLevel; 4 pans to gc at zoom 10. Other values do nothing. Only cases 1 and 3 use
-     * zoomLevel, and only cases 2 to 4 use gc and animate.
+     * at the top of the zoom range (16 by default); 1 changes only the zoom; 2 pans to gc at the
+     * current zoom; 3 pans to gc at zoomLevel; 4 pans to gc at zoom 10, moved into the zoom range
+     * if it falls outside. Other values do nothing. Only cases 1 and 3 use zoomLevel, and only
+     * cases 2 to 4 use gc and animate.
      */
     public void moveCamera(int position, GeoCoordinates gc, boolean animate, float zoomLevel)
     {
@@ -524,14 +557,15 @@
             return;
         }
 
-        // Clamps the zoom to 7 through 16; for example 20 becomes 16 and -1 becomes 7.
-        if (zoomLevel > 16)
-        {
-            zoomLevel = 16;
-        }
-        else if (zoomLevel < 7)
-        {
-            zoomLevel = 7;
+        // Clamps the zoom to the range from setZoomRange, 7 through 16 unless changed; with the
+        // defaults 20 becomes 16 and -1 becomes 7.
+        if (zoomLevel > maxZoom)
+        {
+            zoomLevel = maxZoom;
+        }
+        else if (zoomLevel < minZoom)
+        {
+            zoomLevel = minZoom;
         }
 
         switch (position)
@@ -555,7 +589,7 @@
 
                 DebugLog.getInstance().logDebug("SRMFG", "changeMapDisplay display map --- lat:" + latitude + ", lng:" + longitude);
 
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16f));
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), maxZoom));
 
                 break;
             case 1:
@@ -618,13 +652,16 @@
                 }
                 else
                 {
+                    // Zoom 10 is preferred but kept inside the current zoom range.
+                    float regionZoom = Math.min(Math.max(10f, minZoom), maxZoom);
+
                     if (animate)
                     {
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gc.getLatitude(), gc.getLongitude()), 10f));
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gc.getLatitude(), gc.getLongitude()), regionZoom));
                     }
                     else
                     {
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gc.getLatitude(), gc.getLongitude()), 10f));
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gc.getLatitude(), gc.getLongitude()), regionZoom));
                     }
                 }
 
@@ -641,9 +678,24 @@
         super.onStart();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MIN_ZOOM, minZoom);
+        outState.putFloat(STATE_MAX_ZOOM, maxZoom);
+    }
+
     @Override public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment gets back the zoom range the host had set, before the map-ready
+        // callback can call moveCamera.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_ZOOM) && savedInstanceState.containsKey(STATE_MAX_ZOOM))
+        {
+            setZoomRange(savedInstanceState.getFloat(STATE_MIN_ZOOM), savedInstanceState.getFloat(STATE_MAX_ZOOM));
+        }
+
         // Runs after onCreateView, so the map container already exists when setupMapUI adds the
         // map fragment to it.
         setupMapUI();
